An entry in a home type group can report a null typeId or typeName even though the group holding it has both, so code handling the entry alone cannot tell its type. Entries read from a group should report that group's type where their own is missing; values they already carry must stay.

getContentList returns the stored list as it is, and each ContentListBean carries its own typeName and typeId, which nothing ties to the enclosing TypeListBean. If an entry arrives without them, it says null although the answer sits one level up. That matters because the home adapter binds a ContentListBean as an item of its own, separate from the TypeListBean item used for the title, so the group is not at hand there.

I fill the gaps when the list is read. Doing it in setContentList looks tidier, but the group's typeId may be set after the list, and the bean probably comes from a response parser that may write the fields without calling setters. By the time someone reads the list, the group is normally complete. The same list object is still returned, and only null fields on its entries are written.

The two fields cannot be filled blindly. An entry with its own typeId that differs from the group's must not pick up the group's name, or it would pair one type's id with another's name. So the name is inherited only when the entry has no id or has the same id. Take a group with typeId "3" and typeName "Rock". An entry with both null reports null and null today; it will report "3" and "Rock". An entry with typeId "7" and a null name keeps "7" and null, as now.

A null list still comes back as null, and a null element is skipped, since reading such a list works today and must not start throwing. Empty strings count as set values and stay. One limit is that once filled, an entry keeps that type even if the group's is changed later. The comments saying nothing is computed and nothing aligns the values need correcting too. A test should pin down both examples, an entry with an id but no name matching the group, and a second read giving the same result.

@@ -2,7 +2,8 @@
  * Groups content by type: the outer bean holds a list of TypeListBean, each naming a type and
  * holding its own list of ContentListBean entries. Reading goes from typeList to each type's
  * contentList to each entry, and either list level can be null if it was never set. Nothing is
- * computed, checked or copied; setters keep the references they are given.
+ * copied; setters keep the references they are given. Reading a contentList fills in the type of
+ * entries that lack one.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home.bean;
 
@@ -31,6 +32,21 @@
         private String typeName;
 
         public List<ContentListBean> getContentList() {
+            if (contentList != null) {
+                for (ContentListBean content : contentList) {
+                    if (content == null) {
+                        continue;
+                    }
+                    // An entry with a different typeId must not get this type's name.
+                    boolean sameType = content.typeId == null || content.typeId.equals(typeId);
+                    if (sameType && content.typeName == null) {
+                        content.typeName = typeName;
+                    }
+                    if (content.typeId == null) {
+                        content.typeId = typeId;
+                    }
+                }
+            }
             return contentList;
         }
 
@@ -82,8 +98,9 @@
             private String sourceType;
             private String contentPicUrl;
             /**
-             * Each entry repeats typeName and typeId; nothing here keeps them equal to the values
-             * of the enclosing TypeListBean.
+             * Each entry repeats typeName and typeId. TypeListBean.getContentList fills them from
+             * the enclosing type where they are null; values already set are kept, even if they
+             * differ, and an entry with a different typeId does not get the enclosing typeName.
              */
             private String typeName;
             private String typeId;
